The birthday row on the profile-completion screen ignores what is already known. The date picker is set up once to start at 1994-01-01, whatever date the user has already chosen, so correcting a birthday by one day can mean scrolling the wheels again. A birthday that the incoming UserInfo already carries is not shown either. Please show such a birthday when the screen opens and count it as chosen, provided it is a yyyy-MM-dd date from 1939-01-01 through 2020-12-31. The picker should open at the current birthday, and at 1994-01-01 when there is none.

The present initBirthdayPicker runs once from onCreate and stores a single TimePickerDialog in birthdayPicker. Its setCurrentMillis argument is always the parsed value of "1994-01-01". The listener on birthLayout then shows that same instance for every tap. Nothing in this path reads the birthday field, so the picker is never told which date the user has settled on.

The same gap exists at the start of the screen. onCreate calls readIntentExtras, updateViews, initBirthdayPicker and initListeners, and birthday starts as null with a comment that describes it purely as the picker's text. AddUserInfoActivity starts this screen with a UserInfo, and that object has a birthStr property which may already hold a date. I want to use that date at startup, because asking again for something the object already carries is wasted effort.

For the picker, I build a new dialog for each opening instead of keeping one for the life of the activity. The start date is a builder setting, so a fresh build from birthday, falling back to 1994-01-01, is the direct way to pass it. I considered rebuilding as soon as a date is selected, but that would replace the reference while the old dialog may still be closing, and the isAdded/isVisible check would then look at the wrong instance. Building inside the click listener keeps birthdayPicker pointing at the last dialog shown, so the check still refuses a tap while that dialog is up. The debouncing stays as it is.

For the startup value, showKnownBirthday reads userInfo?.birthStr after updateViews and before the listeners are set. It fills birthText and birthday and then calls updateSubmitEnabled. That last call matters because the comment on birthday says the submit check needs it to be non-blank, and the button would otherwise stay as it was until some other choice refreshed it. The visible consequence is that the button can be enabled on opening if the other requirements are met too, which is right for a date the user can see.

I do not accept birthStr blindly. The picker can only produce dates from 1939-01-01 through 2020-12-31, so a carried date outside those bounds is ignored and the user picks one as before. Text in another form is ignored as well, because the picker later parses birthday with yyyy-MM-dd. Once the shape is confirmed, plain string comparison orders these dates correctly, and both bounds are included. The shape check does not catch an impossible day such as "1994-02-31". I accept that limit, since the value probably comes from an earlier selection or from the server.

Take a UserInfo whose birthStr is "1988-07-15". Under the present lines, birthday is still null after onCreate and the picker is configured to start at 1994-01-01. Under the new lines, the row shows 1988-07-15, birthday holds the same text, and the first tap builds a picker that starts there. With "1930-05-01" the date sorts below the lower bound, so birthday stays null and the picker starts at 1994-01-01 as it does today. A null userInfo or a null birthStr gives that same result.

The two bounds are now needed by both the startup check and the picker, so they become shared constants next to the default date, and the two uses cannot drift apart. The comments on the picker, on the listener and on birthday also have to change, because each one describes the single fixed dialog or a birthday that only the picker can supply. The builder's text size and non-cyclic scrolling are untouched.

A test should open the screen with a valid birthStr and check the row text, then tap it and check the start date. It should also cover 1939-01-01 and 2020-12-31 as accepted values, the days just outside them as ignored, and a differently formatted string such as "1988/07/15". One more case should choose a date, reopen the picker and confirm that it starts at that choice. How the date dialog behaves after the activity is recreated is a separate question that I leave alone.

@@ -60,6 +60,11 @@
 
     companion object {
 
+        private const val DEFAULT_BIRTHDAY = "1994-01-01"
+        private const val MIN_BIRTHDAY = "1939-01-01"
+        private const val MAX_BIRTHDAY = "2020-12-31"
+        private val BIRTHDAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         /**
          * Puts IS_COMPLETE_INFO as true and the UserInfo as an extra; readIntentExtras later reads
          * it back with getSerializableExtra.
@@ -101,24 +106,41 @@
 
     private var birthdayPicker: TimePickerDialog? = null
     /**
-     * The picker's yyyy-MM-dd text; updateSubmitEnabled requires it to be non-blank.
+     * The yyyy-MM-dd text from the picker, or from userInfo when it already carries a usable
+     * birthday; updateSubmitEnabled requires it to be non-blank.
      */
     private var birthday: String? = null
 
     private val avatarSize = SIZE_MEDIUM_HEAD_PORTRAIT
 
     /**
-     * The wheels start at 1994-01-01 and are bounded to 1939-01-01 through 2020-12-31, with
-     * non-cyclic scrolling so they stop at those ends.
-     */
-    private fun initBirthdayPicker() {
-        birthdayPicker = TimePickerDialog.Builder()
+     * Shows the birthday that userInfo already carries and counts it as chosen. Text that is not
+     * in yyyy-MM-dd form, or a date outside the picker's bounds, is ignored.
+     */
+    private fun showKnownBirthday() {
+        val knownBirthday = userInfo?.birthStr
+        if (knownBirthday.isNullOrBlank() || !BIRTHDAY_PATTERN.matches(knownBirthday)) return
+        // yyyy-MM-dd text sorts by date, so the bounds can be compared as strings.
+        if (knownBirthday !in MIN_BIRTHDAY..MAX_BIRTHDAY) return
+
+        binding.birthText.text = knownBirthday
+        birthday = knownBirthday
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The wheels start at the current birthday, or at 1994-01-01 while there is none. They are
+     * bounded to 1939-01-01 through 2020-12-31, with non-cyclic scrolling so they stop at those
+     * ends.
+     */
+    private fun createBirthdayPicker(): TimePickerDialog {
+        return TimePickerDialog.Builder()
             .setPickerType(Type.YEAR_MONTH_DAY)
             .setToolbarColor(ContextCompat.getColor(this, R.color.white))
-            .setCurrentMillis(TimeUtils.dateString2Time("1994-01-01", "yyyy-MM-dd"))
+            .setCurrentMillis(TimeUtils.dateString2Time(birthday ?: DEFAULT_BIRTHDAY, "yyyy-MM-dd"))
             .setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            .setMinMillis(TimeUtils.dateString2Time("1939-01-01", "yyyy-MM-dd"))
-            .setMaxMillis(TimeUtils.dateString2Time("2020-12-31", "yyyy-MM-dd"))
+            .setMinMillis(TimeUtils.dateString2Time(MIN_BIRTHDAY, "yyyy-MM-dd"))
+            .setMaxMillis(TimeUtils.dateString2Time(MAX_BIRTHDAY, "yyyy-MM-dd"))
             .setDividerColor(ContextCompat.getColor(this, R.color.black))
             .setTextSize(18)
             .setCyclic(false)
@@ -169,12 +191,12 @@
             dialog.show()
         }
 
-        // Debounced, and the isAdded/isVisible check keeps the same DialogFragment instance from
-        // being shown twice, which the fragment manager rejects.
+        // Debounced, and the isAdded/isVisible check ignores a tap while the last picker is still
+        // up. Each opening builds a new picker, so its wheels start at the current birthday.
         ClickUtils.applySingleDebouncing(binding.birthLayout) {
-            birthdayPicker?.run {
-                if (isAdded || isVisible) return@run
-                this.show(supportFragmentManager, "year_month_day")
+            if (birthdayPicker?.run { isAdded || isVisible } == true) return@applySingleDebouncing
+            birthdayPicker = createBirthdayPicker().also {
+                it.show(supportFragmentManager, "year_month_day")
             }
         }
     }
@@ -302,7 +324,7 @@
         filterOptionalUIModel = FilterOptionalUIModel.init(null, null, false, null)
         readIntentExtras()
         updateViews()
-        initBirthdayPicker()
+        showKnownBirthday()
         initListeners()
     }
 
